Pushes from the socket that carry nothing usable still reach the screens, and one bad ad costs the whole ad list. A chat object with no values becomes an empty chat line, and a barrage with missing or blank text is still announced to the video page. In "myopia_ads", a single unreadable entry discards every ad, while null or empty entries are kept. Drop empty chat and barrage pushes, and leave out only the unusable ads. An empty ad array must still clear the ads, but an array with no usable entry must keep the current ones.

The three listeners that read JSON all rely on parse, which hands the payload text to Gson and turns any exception into null. That covers text that is not JSON and JSON of the wrong shape. It does not cover JSON of the right shape with nothing in it, because Gson accepts an empty object and returns a bean whose fields were never set. The listeners only test for null, so such a bean passes as a real message.

For chat, the payload {} makes parse return a blank LiveChartBean today. LiveChatListener appends it to MainActivity.chartDatas and posts event 5044, so the live tab probably gains an empty row. An object whose members are all null ends the same way. With the new check, both payloads make parse return null, the listener returns before it posts to the main thread, and neither chartDatas nor the event bus is touched.

I put this check in parse rather than in each listener, because an object without a single non-null value is useless as any bean. I read the text as a JsonObject first and ask whether any entry is not JSON null. Inspecting the finished bean instead would need knowledge of the fields of each class, and a numeric field that is 0 by default looks the same as one that was sent as 0. The raw JSON keeps that distinction.

The ad list has a different cause. ShortVideoAdsListener asks Gson for a List of SVideoBean in one call, so an exception on any element aborts the entire list. Take an array of two good ads followed by the string "x". Today Gson throws at "x", parse returns null, and both good ads are lost. If the third element is null instead, nothing throws, and svideoAdDatas receives a list of three whose last element is null, although the Kotlin type says that no element can be null. Code that walks that list can then fail far away from the socket.

Reading the array first and then each entry on its own solves both cases. With the new lines, each of those two payloads gives a list of the two good ads, in the order in which they arrived. Filtering nulls out of the finished list would be shorter, but it would only help with the null entry, since the exception for "x" happens before there is a list to filter. Because every entry goes through parse, an empty ad object is left out by the same rule as an empty chat line.

Dropping entries raises the question of what an empty result means. Today the payload [] replaces svideoAdDatas with an empty list, which is a sensible way for the server to withdraw the ads, so that has to keep working. An array such as [null] or ["x"] is not a withdrawal but a broken push, and it should not wipe ads that are still good. I therefore compare the filtered list with the size of the array: if no ad remains but the array had entries, the listener returns and the current ads stay. A payload that is not an array is ignored, as it is now.

The barrage needs one more condition, because its object can hold other values and still have no text. In that case parse rightly returns a bean, and today line.text goes into event 5035 whether it is null, empty or only spaces. I check the text for null or blank in BarrageListener and return before posting. The rule belongs there and not in parse, since only this listener depends on that one field. Text that does contain something is passed on exactly as it came, without trimming.

To serve single entries as well as whole payloads, parse now has to take JSON text instead of the listener arguments. It is private, so only the calls in the three listeners change. Each ad entry is turned back into text before it is read, which costs a second pass over a small payload. In return, Gson reads every bean from a string as it does today, and I do not depend on its tree reader treating numbers in the same way. The TypeToken import is no longer needed. MainActivity registers these listeners through constructors without arguments, and those stay as they are.

Tests should pin down that {} and an object with only null members add no chat line and post no event, and that a barrage with blank text posts nothing while normal text arrives unchanged. For the ads, a mixed array should keep its good entries in order, [] should clear the list, and [null] should leave the previous list in place. An object that holds only names the bean does not know still produces a blank bean. I leave that case alone, because detecting it would mean listing the fields of each class here.

@@ -3,7 +3,8 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.valretro.app.bean.BarrageBean
 import com.valretro.app.bean.LiveChartBean
 import com.valretro.app.bean.SVideoBean
@@ -18,9 +19,20 @@
 
 private fun payload(args: Array<out Any?>): String = args.firstOrNull()?.toString() ?: ""
 
-/** The payload read as [type], or null when it is not that JSON. */
-private fun <T> parse(args: Array<out Any?>, type: java.lang.reflect.Type): T? = try {
-    gson.fromJson<T>(payload(args), type)
+/** The payload read as a JSON array, or null when it is not one. */
+private fun parseArray(args: Array<out Any?>): JsonArray? = try {
+    gson.fromJson(payload(args), JsonArray::class.java)
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * [json] read as a bean of [type], or null when it is not that JSON.
+ * An object without a single non-null value gives null too: its bean would be blank.
+ */
+private fun <T> parse(json: String, type: java.lang.reflect.Type): T? = try {
+    val values = gson.fromJson(json, JsonObject::class.java)?.entrySet()
+    if (values != null && values.any { !it.value.isJsonNull }) gson.fromJson<T>(json, type) else null
 } catch (e: Exception) {
     null
 }
@@ -32,10 +44,13 @@
     }
 }
 
-/** "new_msg": a live chat line, kept in MainActivity.chartDatas and shown by the live tab. */
+/**
+ * "new_msg": a live chat line, kept in MainActivity.chartDatas and shown by the live tab.
+ * A push without any value in it is dropped.
+ */
 class LiveChatListener : Emitter.Listener {
     override fun call(vararg args: Any?) {
-        val line = parse<LiveChartBean>(args, LiveChartBean::class.java) ?: return
+        val line = parse<LiveChartBean>(payload(args), LiveChartBean::class.java) ?: return
         mainHandler.post {
             MainActivity.chartDatas = (MainActivity.chartDatas ?: ArrayList()) + line
             EventBus.getDefault().post(MessageEventBase(5044, ""))
@@ -57,11 +72,17 @@
     }
 }
 
-/** "myopia_ads": the ads of the short-video feed, kept in MainActivity.svideoAdDatas. */
+/**
+ * "myopia_ads": the ads of the short-video feed, kept in MainActivity.svideoAdDatas.
+ * Entries that are no usable ad are left out; an empty array clears the ads.
+ */
 class ShortVideoAdsListener : Emitter.Listener {
     override fun call(vararg args: Any?) {
-        val ads = parse<List<SVideoBean>>(args, object : TypeToken<List<SVideoBean>>() {}.type)
-        if (ads != null) mainHandler.post { MainActivity.svideoAdDatas = ads }
+        val entries = parseArray(args) ?: return
+        val ads = entries.mapNotNull { parse<SVideoBean>(it.toString(), SVideoBean::class.java) }
+        // Entries, but not one usable: a broken push, so the current ads stay.
+        if (ads.isEmpty() && entries.size() > 0) return
+        mainHandler.post { MainActivity.svideoAdDatas = ads }
     }
 }
 
@@ -72,10 +93,15 @@
     }
 }
 
-/** "barrage": a barrage line pushed to the episode's room; the video page shows its text (EventBus 5035). */
+/**
+ * "barrage": a barrage line pushed to the episode's room; the video page shows its text (EventBus 5035).
+ * A line with missing or blank text is dropped.
+ */
 class BarrageListener : Emitter.Listener {
     override fun call(vararg args: Any?) {
-        val line = parse<BarrageBean>(args, BarrageBean::class.java) ?: return
-        mainHandler.post { EventBus.getDefault().post(MessageEventBase(5035, line.text)) }
+        val line = parse<BarrageBean>(payload(args), BarrageBean::class.java) ?: return
+        val text = line.text
+        if (text.isNullOrBlank()) return
+        mainHandler.post { EventBus.getDefault().post(MessageEventBase(5035, text)) }
     }
 }
